The tip dialog does not cope with the space it is given. A long message takes all the height and leaves none for the buttons, so a dialog shown as not cancelable can trap the user. The padding that callers pass to showAt and setDimensions is silently ignored. Long messages should scroll while the buttons stay fully on screen, and a message set later should start at its top. A positive padding should apply in dp, with half of it at the bottom. A padding of 0 must look as it does today, as must short messages.

The dialog takes three things through showAt: a padding, a text size and whether it can be cancelled. Only two of them have any effect. The padding parameter is named paddingDp, but the body calls build with textSizeSp alone, and build sets a fixed 40, 40, 40, 20 in raw pixels. A caller who asks for 24 gets the same frame as one who asks for 0, and nothing signals it.

The second gap is more harmful. The root is a vertical LinearLayout that holds the message TextView and then the button row, both added without a weight. Such a layout measures its children in order and gives each one only the height the earlier ones left over. A message that fills the window therefore leaves the buttons nothing, and the text itself has no way to scroll.

Numbers make it concrete. Suppose the window can offer 1600 px, the text needs 3000 px and a button row needs 144 px. The padding takes 60 px, so the message is capped at 1540 px, the row gets 0 px, and the rest of the text is cut off. If showAt received cancelable as false, the user can neither back out nor press anything. Messages come from callers, and some are error texts, so their length is probably not under anyone's control here.

Both problems sit in the same place, the way build lays out its content, so I treat them as one piece of work: the layout should respect the sizes it is asked for and the window it lands in. I also split build, because it already mixes the frame, the message and the buttons, and each of these now has a rule of its own to explain.

For the long message I wrap messageText in a ScrollView and give that wrapper a weight of 1 in the root, with wrap-content height. The weight has no effect while everything fits, since a wrapping parent has no spare height to hand out. When the content is too tall, the layout takes the overflow from the weighted child only. With the same figures the scroll area first measures 1540 px and the row its full 144 px, which with the padding makes 1744 px. The 144 px excess comes off the scroll area, which ends at 1396 px, and the buttons stay whole.

I considered a maximum line count with an ellipsis on the TextView, but that hides part of the message for good, and the right number of lines depends on the screen and the text size. A fixed maximum height has the same weakness. Making the whole root scroll would be simple, yet it would put the buttons below the fold, which is only a milder form of today's problem. Letting the weight do the work needs no screen measurements at all.

A scroll area that looks like plain text is easy to miss, so I turn off the fading of its scrollbar. The bar then stays visible while there is more to read, and nothing is drawn when the text fits, because there is no range to scroll.

The padding needs care about zero. Existing callers pass 0 to showAt and setDimensions together with a text size of 20, and they get the 40 px frame today. Taking 0 literally would press their text against the window edge. So 0 or less keeps the present raw pixel values, which also mirrors the rule that a text size of 0 or less falls back to 16sp. The plain show path calls build with zero for both sizes and so gets both defaults.

A positive value is converted with TypedValue.applyDimension and rounded. The present frame has a bottom padding half the size of the other sides, and I keep that proportion, since the button row probably brings some space of its own. On a screen of density 3, a padding of 24 gives 72, 72, 72, 36, where the present code gives 40, 40, 40, 20. A padding of 0 gives 40, 40, 40, 20 both ways. Any caller that already passes a positive number will see its dialog change, which is the point of the parameter, but it is worth checking for such calls before release.

Replacing the message on a built dialog raises one new question. Today setTipMessage just swaps the text. Once the text can be scrolled, a user may be at the bottom of the old message when the new one arrives, and would land in the middle of it. I therefore scroll back to the top there. The scroll view is created together with messageText, so the existing null check on messageText covers both and no second check is needed.

Calling showAt twice keeps working as it does now. One existing caller does exactly that, the second time with cancelable false, and each call still makes fresh views, so the scroll view is replaced along with the text view it holds. The check in onCreate also stays as it is: a dialog built by showAt keeps its sizes, and only a plain show falls through to the defaults.

The buttons themselves should not change. Text, colour lookup, the hidden left button and the even split by weight are the same; only the repeated creation code moves into a small helper. I keep the public fields messageText, leftButton and rightButton with their names and types, and add the scroll view beside them in the same public style.

Two side effects are acceptable. The icon is a compound drawable of the text view, which centres it on the full height of the text, so with a very long message it may start out of view and scroll in with the text. Moving it beside the scroll area would mean a different structure for setTipIcon too, which I leave alone. On devices driven by keys, the first focus probably lands on the scroll area rather than on a button, and that also lets such users scroll.

Tests should pin the layout rather than the pixels of a given device. Measuring the root with a limited height and a very long message should leave rightButton at the height it has with a short one, with the message view taller than its scroll container. For the padding, 0 should yield 40, 40, 40, 20, and 24 should yield the converted value on three sides and half of it below. A last case scrolls down, calls setTipMessage and expects a scroll position of 0. Short messages deserve a check too: the scroll container should be exactly as tall as its text.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose content is built in code: a message with an optional icon above a row of two
- * equal-width buttons. showAt and setDimensions build with a chosen text size and then show. A
- * plain show() builds in onCreate with the default size if nothing was built yet. The left button,
+ * Dialog whose content is built in code: a scrollable message with an optional icon above a row of
+ * two equal-width buttons. showAt and setDimensions build with a chosen padding and text size and
+ * then show. A plain show() builds in onCreate with the default sizes if nothing was built yet. A
+ * message too tall for the window scrolls, so the buttons always stay on screen. The left button,
  * or the right one when no confirm listener is set, goes through answer, which dismisses the
  * dialog and reports to the PhoneCallListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 
 /**
  * A tip with one or two buttons (an empty left text hides the left button). showAt / setDimensions
- * size the text and show it; the listener hears (right button pressed, tip text, position).
+ * set the padding and the text size and show it; a message too tall for the window scrolls above
+ * the buttons. The listener hears (right button pressed, tip text, position).
  */
 public class TipDialog extends Dialog {
     /**
@@ -42,6 +45,10 @@
      * Null until build runs, so the setters update the view only once it exists.
      */
     public TextView messageText;
+    /**
+     * Holds messageText and is built together with it, so both are null or neither is.
+     */
+    public ScrollView messageScroll;
     public Button leftButton;
     public Button rightButton;
 
@@ -81,6 +88,8 @@
         // Before build, only the field is set, and build later shows it.
         if (messageText != null) {
             messageText.setText(message);
+            // The old message may have been scrolled down; the new one starts at its top.
+            messageScroll.scrollTo(0, 0);
         }
     }
 
@@ -101,25 +110,49 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showAt builds before show, and onCreate runs on the first show. This check keeps that
-        // build and its text size instead of rebuilding with the default.
+        // build and its sizes instead of rebuilding with the defaults.
         if (messageText == null) {
-            build(0);
-        }
-    }
-
+            build(0, 0);
+        }
+    }
+
+    /**
+     * Builds with the given sizes and shows the dialog. For either size, 0 or less means the
+     * default. The padding applies to the left, top and right; the bottom gets half of it.
+     */
     public void showAt(int paddingDp, int textSizeSp, boolean cancelable) {
-        // Each call makes fresh views, so calling again rebuilds with the new size.
-        build(textSizeSp);
+        // Each call makes fresh views, so calling again rebuilds with the new sizes.
+        build(paddingDp, textSizeSp);
         setCancelable(cancelable);
         show();
     }
 
-    private void build(int textSizeSp) {
+    private void build(int paddingDp, int textSizeSp) {
         Context c = getContext();
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Raw pixels, not dp.
-        root.setPadding(40, 40, 40, 20);
+        applyPadding(root, paddingDp);
+        // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height. The weight only matters when the
+        // content is taller than the window: the overflow is then taken from the message alone,
+        // and the button row keeps its full height.
+        root.addView(buildMessage(c, textSizeSp), new LinearLayout.LayoutParams(-1, -2, 1));
+        root.addView(buildButtons(c));
+        setContentView(root);
+    }
+
+    private void applyPadding(View root, int paddingDp) {
+        if (paddingDp <= 0) {
+            // The default is in raw pixels, not dp.
+            root.setPadding(40, 40, 40, 20);
+            return;
+        }
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                root.getResources().getDisplayMetrics()));
+        // Same proportions as the default: half the space below the buttons.
+        root.setPadding(side, side, side, side / 2);
+    }
+
+    private ScrollView buildMessage(Context c, int textSizeSp) {
         messageText = new TextView(c);
         messageText.setText(message);
         if (tipIcon != 0) {
@@ -127,15 +160,19 @@
         }
         // A size of 0 or less falls back to 16sp.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp > 0 ? textSizeSp : 16);
+        messageScroll = new ScrollView(c);
+        // A bar that stays visible shows that there is more to read; none is drawn if all fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageText);
+        return messageScroll;
+    }
+
+    private LinearLayout buildButtons(Context c) {
         LinearLayout buttons = new LinearLayout(c);
-        leftButton = new Button(c);
-        leftButton.setText(leftText);
-        leftButton.setTextColor(ContextCompat.getColor(c, leftColor));
+        leftButton = makeButton(c, leftText, leftColor);
         // GONE takes no space, so the right button gets all the weight and fills the row.
         leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        rightButton = new Button(c);
-        rightButton.setText(rightText);
-        rightButton.setTextColor(ContextCompat.getColor(c, rightColor));
+        rightButton = makeButton(c, rightText, rightColor);
         leftButton.setOnClickListener(v -> answer(false));
         rightButton.setOnClickListener(v -> {
             if (onConfirmClickListener != null) {
@@ -149,9 +186,15 @@
         // Width 0 with weight 1 on each button splits the row evenly; -2 is WRAP_CONTENT height.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, -2, 1));
-        root.addView(messageText);
-        root.addView(buttons);
-        setContentView(root);
+        return buttons;
+    }
+
+    /** One button of the row; colorRes is a colour resource id. */
+    private Button makeButton(Context c, String text, int colorRes) {
+        Button button = new Button(c);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(c, colorRes));
+        return button;
     }
 
     public void setDimensions(int paddingDp, int textSizeSp, boolean cancelable) {
